The humus type and erosion lists can only be read from position to name. Every entry carries the same id, so a stored name cannot be mapped back to its list position. This is needed to restore a selection, whichever language was active when the name was saved.

Today the humus type and erosion lists offer size and name accessors keyed by list position. getTypeHumusNom and getErosionNom return the French or English name depending on MainActivity.isFr() at the moment of the call. Nothing goes the other way. The id cannot help either, because consTypeHumus and consErosion give every entry id 11. A caller holding a saved name therefore has to loop over the name accessor. That loop only compares against the current language, so a profile saved as "Tourbe" is not found once the app runs in English, where position 8 reads "Peat".

I want a reverse lookup per list that returns the position of a given name. It should compare against both the French and the English name of each entry rather than going through isFr(). That makes the result independent of the active language, which is the whole point for restoring saved values. Keying on the position matches how the rest of the class already works. Introducing distinct ids would change what getDescListTypeHumus exposes and could affect stored data, so I am leaving the ids alone. I am adding the lookup for humus type and erosion, two of the three lists where the names differ between languages and a user-facing choice is most likely restored.

Edge cases: a name that matches no entry gives -1, the usual "not found" convention that callers can test before selecting. If cons ran twice, names appear twice and the first position wins, which equals the position from a single cons. Like the existing accessors, the lookup dereferences the list directly, so it must run after init, add or cons. A null name simply matches nothing, because the comparison calls equals on the stored names. Existing methods and their results stay untouched.

Examples: with the humus list built once, indexOfTypeHumus("Tourbe") and indexOfTypeHumus("Peat") both give 8, "Mull" gives 1, and "Humus" gives -1. For erosion, "Erosion aratoire" and "Tillage erosion" both give 8. A test should pin down these cross-language matches and the -1 case.

@@ -39,6 +39,16 @@
         return MainActivity.isFr() ? descListTypeHumus.get(idx).getNomFr() : descListTypeHumus.get(idx).getNomEn();
     }
 
+    public int indexOfTypeHumus(String nom) {
+        // Matches either language, so a name saved in French mode is still found in English mode.
+        // Returns the first matching position, or -1 if no entry carries this name.
+        for (int idx = 0; idx < descListTypeHumus.size(); idx++) {
+            Description desc = descListTypeHumus.get(idx);
+            if (desc.getNomFr().equals(nom) || desc.getNomEn().equals(nom)) return idx;
+        }
+        return -1;
+    }
+
     public void initListTypeHumus() {
         // The null check lets this run any number of times without discarding entries already
         // added.
@@ -54,6 +64,15 @@
 
     public String getErosionNom(int i) {
         return MainActivity.isFr() ? descListErosion.get(i).getNomFr() : descListErosion.get(i).getNomEn();
+    }
+
+    public int indexOfErosion(String nom) {
+        // Same language-independent lookup as indexOfTypeHumus; -1 when the name is unknown.
+        for (int i = 0; i < descListErosion.size(); i++) {
+            Description desc = descListErosion.get(i);
+            if (desc.getNomFr().equals(nom) || desc.getNomEn().equals(nom)) return i;
+        }
+        return -1;
     }
 
     public void initListErosion() {
